The states and countries lookups each spell out the same request body field by field, and each repeats the same Gson parsing of the success response. The two bodies differ only in the path value, yet any change to a field must be made twice, and missing one copy would make the lookups diverge without a compile error. Please have the body and the response parsing defined once and used by both lookups. What is sent, what is returned and how callers invoke the two lookups must stay exactly as they are today.

Today getStates and getCountries each construct a complete GetCountriesStatesPayload inline, with a nested CountryStateQueryParams, and call toJson() on it. Comparing the two constructions argument by argument, I find one difference: getStates passes PARAM_GET_STATES_PATH as path and getCountries passes PARAM_GET_COUNTRIES_PATH. The access token, encryptedText, method, clientdatabaseid, countryName and all four nested params are written identically in both places. The response side follows the same pattern, since both dataReader lambdas wrap the stream in an InputStreamReader and a JsonReader and differ only in the response class.

The cause of the trouble is that the rule "these two bodies are the same apart from path" exists only in prose. The KDoc of getCountries says it is identical to getStates except for the path and the response type, but nothing in the code enforces that. If someone changes how memberId is serialized in getStates and forgets getCountries, both functions still compile, and the comment quietly becomes wrong. The gateway would then receive two different shapes for what is meant to be one kind of request.

I want the code to state that rule directly. A private function, buildGeoPayload, takes path together with email, memberId and regionId, and returns the serialized body. A second private function, readGeoResponse, takes the stream and the response class and returns the parsed object. Each lookup then supplies only what is specific to it: its path constant and its response class.

The obvious bigger step is one generic function that returns the whole AXSRequest, with the two public functions reduced to one-line calls. I decide against it. Such a function needs its own type parameter in the first position of AXSRequest, and any bound that AXSRequest declares on that parameter would have to be repeated there. I would have to check that declaration first. Keeping the two AXSRequest constructions with their concrete types avoids the question and keeps the return type of each lookup obvious at its definition.

That choice leaves some repetition: url, method, query and errorReader still appear in both functions. For query, the map literal is currently typed against whatever the AXSRequest parameter expects, and moving it into a helper with an inferred type could produce a map type that no longer fits. For errorReader, a helper would have to name the type of body, which the lambda currently infers. These parts are short, so I accept them as they are. The payload is where most of the fields sit and where divergence is most likely.

For buildGeoPayload I leave the return type to inference, because the function is private and its expression ends in the same toJson() call as before. Whatever type toJson() returns today is the type that reaches the body argument afterwards, so the AXSRequest constructor sees no difference. The path parameter is a String, as it is filled from the string constants for the two services, and the other three parameters copy the types that the public functions already declare.

A concrete call shows that the body stays the same. Take getStates("abc", 12345L, "US"). The present lines set encryptedText to "abc", clientdatabaseid to "12345", countryName to "US" and path to PARAM_GET_STATES_PATH. With the helper, the same call passes PARAM_GET_STATES_PATH, "abc", 12345L and "US" to buildGeoPayload, which assigns them to the same four properties, again calling toString() on the Long. The named arguments stay in the same order, and the nested params read the same constants and the same apiDelegate properties.

For getCountries("abc", 12345L, "US") the present lines give the same values except that path is PARAM_GET_COUNTRIES_PATH, and the new call gives exactly that too. If userAccessToken is null, the safe call still yields a null accessToken in both lookups, because that expression moves into the helper unchanged. I keep that fact in the helper's KDoc, next to the code it describes, rather than on getStates alone.

Timing matters as well. The KDoc of getStates says that tokens, client id and app id are read when the function runs, so a request built before a token refresh keeps the old values. The body argument is still evaluated eagerly while the AXSRequest is being constructed, because buildGeoPayload is an ordinary function call and not a lambda. The first sentences of that comment therefore remain true, and I only move the description of the individual fields to the helper.

The generic reader needs some care about nullability. Gson can return null, for example for an empty document, and the present lambdas hand on a platform type. In readGeoResponse the type parameter T has no non-null bound, so Kotlin does not insert a null check on the returned value, and an empty response is passed on as before. I also keep the explicit type argument on fromJson and pass the Class object, as the present code does. The stream parameter is an InputStream, which is what InputStreamReader requires, so the helper needs one extra import.

Passing the class explicitly seems better to me than a reified type parameter. A reified version would have to be inline, and it would save only a few characters at two call sites. With the Class argument, each dataReader shows at a glance which response it produces, and the present code already uses GetStatesResponse::class.java and GetCountriesResponse::class.java in that role.

GeographicalApiRepository calls api.getStates and api.getCountries, and neither signature changes, so those calls compile as they do now. Both helpers are private, so nothing new becomes available to other classes. The comments do need attention: the getCountries KDoc mentions that regionId is sent as countryName, which now belongs with the payload, and the header should say that the payload and the parsing are shared. No field name, constant or endpoint changes, so the gateway should notice nothing.

A test should build both requests with the same arguments and a stubbed apiDelegate, then check that the two bodies are equal once path is ignored, and that each path is the right one. It should use clearly different values for email and regionId, since both are strings passed by position to buildGeoPayload and a swap would still compile. One case with a null userAccessToken is worth including. For parsing, feeding a small JSON document to each dataReader and checking the resulting class is enough, together with an empty stream to pin down that null still comes through.

@@ -3,7 +3,8 @@
  * the same GetCountriesStatesPayload shape to one versioned Unified endpoint and differ only in
  * the path field and the response type. The gateway token goes in the query string and the user
  * access token goes in the body. Success bodies are parsed with the injected Gson, and error
- * bodies become an AXSAuthorizationApiError built from the raw body and HTTP code.
+ * bodies become an AXSAuthorizationApiError built from the raw body and HTTP code. The payload and
+ * the success parsing are each written once, in private helpers that both builders use.
  */
 package com.belrelia.sdk.repositories.impl.user.geography
 
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.repositories.impl.token.AuthorizedApi
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -28,9 +30,8 @@
 ) : AuthorizedApi(apiDelegate, gson) {
     /**
      * Tokens, client id and app id are read from apiDelegate when this runs, so a request built
-     * before a token refresh keeps the old values. A null userAccessToken leaves accessToken null
-     * in the body. The email is sent as encryptedText as given, and memberId as a decimal string,
-     * so 12345L becomes "12345".
+     * before a token refresh keeps the old values. See buildGeoPayload for how the arguments are
+     * sent.
      */
     fun getStates(
         email: String,
@@ -40,34 +41,16 @@
         url = ApiType.Unified.buildVersionUrl(ENDPOINT_GET_GEO_INFO, API_VERSION),
         method = AXSRequest.Method.POST,
         query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
-        body = GetCountriesStatesPayload(
-                accessToken = apiDelegate.userAccessToken?.accessToken,
-                encryptedText = email,
-                method = PARAM_METHOD,
-                path = PARAM_GET_STATES_PATH,
-                clientdatabaseid = memberId.toString(),
-                countryName = regionId,
-                params = CountryStateQueryParams(
-                    siteSkinId = PARAM_SITE_SKIN,
-                    clientId = apiDelegate.shortClientId,
-                    axsAppId = apiDelegate.appId,
-                    siteId = PARAM_SITE_ID
-                )
-            ).toJson(),
-        dataReader = { stream ->
-            gson.fromJson<GetStatesResponse>(
-                JsonReader(InputStreamReader(stream)),
-                GetStatesResponse::class.java
-            )
-        },
+        body = buildGeoPayload(PARAM_GET_STATES_PATH, email, memberId, regionId),
+        dataReader = { stream -> readGeoResponse(stream, GetStatesResponse::class.java) },
         errorReader = { body, responseCode ->
             AXSAuthorizationApiError::class.java.newInstance().apply { parse(body, responseCode) }
         }
     )
 
     /**
-     * Identical to getStates except that the path names the Countries service and the body is read
-     * as GetCountriesResponse; regionId is still sent as countryName.
+     * Identical to getStates except that the path names the Countries service and the response is
+     * read as GetCountriesResponse.
      */
     fun getCountries(
         email: String,
@@ -77,30 +60,43 @@
         url = ApiType.Unified.buildVersionUrl(ENDPOINT_GET_GEO_INFO, API_VERSION),
         method = AXSRequest.Method.POST,
         query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
-        body = GetCountriesStatesPayload(
-                accessToken = apiDelegate.userAccessToken?.accessToken,
-                encryptedText = email,
-                method = PARAM_METHOD,
-                path = PARAM_GET_COUNTRIES_PATH,
-                clientdatabaseid = memberId.toString(),
-                countryName = regionId,
-                params = CountryStateQueryParams(
-                    siteSkinId = PARAM_SITE_SKIN,
-                    clientId = apiDelegate.shortClientId,
-                    axsAppId = apiDelegate.appId,
-                    siteId = PARAM_SITE_ID
-                )
-            ).toJson(),
-        dataReader = { stream ->
-            gson.fromJson<GetCountriesResponse>(
-                JsonReader(InputStreamReader(stream)),
-                GetCountriesResponse::class.java
-            )
-        },
+        body = buildGeoPayload(PARAM_GET_COUNTRIES_PATH, email, memberId, regionId),
+        dataReader = { stream -> readGeoResponse(stream, GetCountriesResponse::class.java) },
         errorReader = { body, responseCode ->
             AXSAuthorizationApiError::class.java.newInstance().apply { parse(body, responseCode) }
         }
     )
+
+    /**
+     * Serializes the body that both lookups send; only path differs between them. A null
+     * userAccessToken leaves accessToken null. The email is sent as encryptedText as given,
+     * memberId as a decimal string, so 12345L becomes "12345", and regionId as countryName.
+     */
+    private fun buildGeoPayload(
+        path: String,
+        email: String,
+        memberId: Long,
+        regionId: String
+    ) = GetCountriesStatesPayload(
+        accessToken = apiDelegate.userAccessToken?.accessToken,
+        encryptedText = email,
+        method = PARAM_METHOD,
+        path = path,
+        clientdatabaseid = memberId.toString(),
+        countryName = regionId,
+        params = CountryStateQueryParams(
+            siteSkinId = PARAM_SITE_SKIN,
+            clientId = apiDelegate.shortClientId,
+            axsAppId = apiDelegate.appId,
+            siteId = PARAM_SITE_ID
+        )
+    ).toJson()
+
+    /**
+     * Parses a success body as responseType with the injected Gson.
+     */
+    private fun <T> readGeoResponse(stream: InputStream, responseType: Class<T>): T =
+        gson.fromJson<T>(JsonReader(InputStreamReader(stream)), responseType)
 
     /**
      * These values are fixed for every request this class builds.
